When an agency response yields no markers, the caller cannot find out why. getMarkers answers null for empty data, for a missing marker list and for a failed read alike. It throws when the data string is absent or is not the expected JSON, and nothing it returns carries the text that came with the response. A screen needs to tell "no agencies here" from "no data was sent" and "the data could not be read", without crashing, and to have the server's text at hand. Existing callers of getMarkers must keep the results and exceptions they get now.

getMarkers turns the data string into bytes, reads them back through a reader and lets Gson fill a Data holder. Its only way of saying that something is off is null, and that null covers several unlike situations. Empty input makes Gson return null, which becomes a null result. A JSON object without the "d" key gives a holder whose list was never set, so null comes out again. A failed read is logged and also ends in null.

Two further cases do not even reach null. If data itself is null, data.getBytes() throws a NullPointerException. If the content is not JSON of the expected shape, gson.fromJson throws a JsonSyntaxException, which is unchecked, so the IOException handling does nothing for it. The absent data string is probably the commonest of all these in practice, since a server that answers with an error has little reason to send data along with it.

The response also carries a message and an error message, and getMarkers passes on neither. So exactly when the markers are missing, the one piece of text that might explain it is left behind. The need is therefore one answer that holds the outcome, the markers and that text together.

Changing getMarkers itself is the obvious shortcut, and I decide against it. Code that tests for null today would misbehave if it began to receive empty lists, and code that lets the JSON exception travel to some outer handler would silently lose it. I add readMarkers beside it, returning a MarkersResult, and leave the contract of getMarkers where it is.

Building readMarkers on top of getMarkers does not work either. Once getMarkers has returned null, the difference between empty input and a failed read is already gone. Both methods need to stand on the step before that, so I move the parsing into a private parseData that returns the holder and lets its exceptions out. getMarkers calls it inside the try it already has, and readMarkers calls it with handling of its own.

The move has to be faithful. The bytes still come from the default charset, the reader is built with the same call and the same arguments, and the reader is still closed only after a successful parse. I would like to question the default charset on the writing side, but that is a separate matter, and altering it could change how accented text comes out. An exception that leaves the reader unclosed costs nothing here either, as the stream sits on an in-memory array.

For the outcomes I settle on four values. LOADED means there is at least one non-empty group. EMPTY means a marker list arrived but no group in it has an entry. NO_DATA means there was no list at all, whether because the data string is null, the input is empty or "d" is missing or null. UNREADABLE covers content that does not parse and reads that fail. A plain boolean would merge EMPTY with NO_DATA, and those are the two a screen most likely wants to word differently.

Take data equal to {"d":[[],[]]}, assuming the reader's charset treats plain ASCII as itself, which it probably does. getMarkers returns a list of two empty lists, before and after. A caller that checks only for null or for an empty outer list takes that for a success and draws nothing. readMarkers reports EMPTY with an empty list. With data equal to {} the present result is null and stays null, while readMarkers reports NO_DATA.

Now take a response whose data is null and whose mensagemErro is "Sem acesso". getMarkers throws a NullPointerException and goes on doing so, because parseData dereferences data just as the present lines do. readMarkers checks data first and returns NO_DATA, an empty list and the message "Sem acesso". If the data string is <html> instead, Gson meets a string where it expects an object. getMarkers lets the JsonSyntaxException through, and readMarkers returns UNREADABLE.

For that last case I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and not RuntimeException. A programming mistake in this class should still surface as what it is. The trace is printed, as the class already does in its other catch. An IOException goes to ErrorLogger through a small logReadFailure helper that both methods share, so the logging call exists once. One small difference follows: an unsupported charset, which getMarkers only prints, is a kind of IOException and so gets logged when it happens under readMarkers.

The list in a MarkersResult is never null. In the three outcomes without markers it is Collections.emptyList(), which cannot be modified, so a caller that wants to add to it has to copy it first. In the LOADED case it is the very list Gson built, null groups included: {"d":[null,[{}]]} counts as loaded and its first group is still null. Filtering such groups would shift the positions of the others, and a caller may rely on those. The emptiness check skips null groups so that it does not fail on them, and it looks at group size only, so [[null]] also counts as loaded, with the same content getMarkers gives.

The message is mensagemErro when that has content, otherwise mensagem, and it can be null when the response has neither. I attach it to every outcome, the loaded one as well, because a server may send a notice together with good data. I do not try to interpret the response code. Nothing in these lines says which values mean success, and guessing would put a rule into this class that belongs to the service.

The parcel form is untouched, since the outcome is computed on demand and no field joins the response itself. That also means each readMarkers call parses afresh, just as each getMarkers call does, so a screen should hold on to the result and not ask twice. The class comment needs a few words more, because it describes parsing into nested lists as the only thing on offer.

A test should build responses through Gson and pin down the outcome for null data, an empty string, {}, {"d":null}, {"d":[]}, {"d":[[],[]]}, {"d":[null,[{}]]} and <html>. For each one it should check the list and the message too, with mensagemErro set, blank and absent. Alongside, getMarkers deserves the same inputs with its present answers, including the NullPointerException for null data and the JsonSyntaxException for <html>, since leaving those alone is half of what is asked. The Android calls in the reader setup and in the logging helper probably call for an instrumented or stubbed environment.

@@ -1,6 +1,7 @@
 /*
  * Carries a response with a code, message, error message and data string, and on request parses
- * the data string as JSON into nested lists of markers. The five strings are parcelled in a fixed
+ * the data string as JSON into nested lists of markers, either plainly or together with the reason
+ * why there are none. The five strings are parcelled in a fixed
  * order and read back by the Parcel constructor. Two static counters, shared by every instance and
  * by the static string decoder, are advanced modulo 128 on parse, parcel and decode calls. The
  * decoder's key is set by the static initializer, which runs when the class loads, before any
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import shared.ErrorLogger;
@@ -58,19 +61,9 @@
      */
     public List<List<Marker>> getMarkers() {
 
-        Gson gson = new Gson();
         Data response;
         try {
-            // The string is turned into bytes with the platform default charset, then read back by
-            // a reader that uses a charset whose name is decoded at run time.
-            byte[] bytes = data.getBytes();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, decrypt(new char[]{'\u5ed5', '\ued91', '\u384c', '\u4762', '\u93ac'}, ExpandableListView.getPackedPositionGroup(0L) + 45893).intern());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // Gson reads the "d" key of the data JSON into the Data holder; empty input yields
-            // null, which the next check turns into a null result.
-            response = gson.fromJson(bufferedReader, Data.class);
-            bufferedReader.close();
+            response = parseData();
             if (response == null) {
                 return null;
             }
@@ -78,14 +71,70 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            Object[] objs = {};
-            ErrorLogger.log(e, decrypt(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 64877).intern(), objs);
+            logReadFailure(e);
             return null;
         }
         slot = (counter + 53) % 128;
         List<List<Marker>> markers = response.getMarkers();
         counter = (slot + 5) % 128;
         return markers;
+    }
+
+    /**
+     * Reads the same markers as getMarkers, but tells apart the reasons for having none and passes
+     * on the text that came with the response. Never returns null; data that is absent or is not
+     * the expected JSON is reported in the status instead of thrown.
+     */
+    public MarkersResult readMarkers() {
+        if (data == null) {
+            return withoutMarkers(MarkersStatus.NO_DATA);
+        }
+        Data response;
+        try {
+            response = parseData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return withoutMarkers(MarkersStatus.UNREADABLE);
+        } catch (IOException e) {
+            logReadFailure(e);
+            return withoutMarkers(MarkersStatus.UNREADABLE);
+        }
+        if (response == null || response.getMarkers() == null) {
+            return withoutMarkers(MarkersStatus.NO_DATA);
+        }
+        if (!response.hasMarkers()) {
+            return withoutMarkers(MarkersStatus.EMPTY);
+        }
+        return new MarkersResult(MarkersStatus.LOADED, response.getMarkers(), getServerText());
+    }
+
+    private MarkersResult withoutMarkers(MarkersStatus status) {
+        return new MarkersResult(status, Collections.<List<Marker>>emptyList(), getServerText());
+    }
+
+    /** Prefers the error message; the result is null when the response has neither text. */
+    private String getServerText() {
+        boolean hasError = mensagemErro != null && mensagemErro.length() > 0;
+        return hasError ? mensagemErro : mensagem;
+    }
+
+    private Data parseData() throws IOException {
+        Gson gson = new Gson();
+        // The string is turned into bytes with the platform default charset, then read back by
+        // a reader that uses a charset whose name is decoded at run time.
+        byte[] bytes = data.getBytes();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, decrypt(new char[]{'\u5ed5', '\ued91', '\u384c', '\u4762', '\u93ac'}, ExpandableListView.getPackedPositionGroup(0L) + 45893).intern());
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // Gson reads the "d" key of the data JSON into the Data holder; empty input yields null.
+        Data response = gson.fromJson(bufferedReader, Data.class);
+        bufferedReader.close();
+        return response;
+    }
+
+    private void logReadFailure(IOException e) {
+        Object[] objs = {};
+        ErrorLogger.log(e, decrypt(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 64877).intern(), objs);
     }
 
     @Override
@@ -127,10 +176,54 @@
         }
     };
 
+    /**
+     * LOADED: at least one group has an entry. EMPTY: a marker list came, but no group has an entry.
+     * NO_DATA: no marker list came. UNREADABLE: the data could not be read or parsed.
+     */
+    public enum MarkersStatus { LOADED, EMPTY, NO_DATA, UNREADABLE }
+
+    /** The outcome of reading the markers, with the text that came with the response. */
+    public static class MarkersResult {
+
+        private final MarkersStatus status;
+        private final List<List<Marker>> markers;
+        private final String message;
+
+        private MarkersResult(MarkersStatus status, List<List<Marker>> markers, String message) {
+            this.status = status;
+            this.markers = markers;
+            this.message = message;
+        }
+
+        public MarkersStatus getStatus() {
+            return status;
+        }
+
+        /** Never null; an unmodifiable empty list unless the status is LOADED. */
+        public List<List<Marker>> getMarkers() {
+            return markers;
+        }
+
+        /** May be null, whatever the status. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     class Data implements Serializable{
 
         @SerializedName("d")
         private List<List<Marker>> markers;
+
+        /** Needs a marker list to be present; a group in it may still be null. */
+        boolean hasMarkers() {
+            for (List<Marker> group : markers) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<List<Marker>> getMarkers() {
             return markers;
